The interest-label use case always hands back every label category the server returns, and its request carries no options at all. Screens that only have room for a few categories must trim the list themselves after the fact. Callers should be able to ask for at most N categories, keeping server order. Callers that pass no request, or no limit, must still get the full list.

Today `execute` ignores its `requestValues` argument entirely. It asks the registered `InterestLabelApi` for `queryInterestLabels()` and, on success, passes the raw list to `onLabelsLoaded`. That method runs the list through `AUXInterestLabelMapper.INSTANCE.convertLabels` and wraps the result in `ResponseValues`. `RequestValues` is empty, and its comment explains why: the remote call takes no parameters. Nothing in the use case can shape the result, so any consumer that wants fewer categories has to cut the list down on its own.

I want the cap to live on `RequestValues`, since that is the object a caller already builds to describe the request. It becomes an int `maxCategories`, with a no-arg constructor, a one-arg constructor, a getter and a setter, mirroring how `ResponseValues` exposes `data`. The limit is applied after conversion rather than passed to the API. `queryInterestLabels` has no parameter for it, and server paging or protocol should not change. Trimming the `InterestLabelCateDO` list keeps the mapper's input untouched.

`onLabelsLoaded` is public and static, so other code may call it with two arguments. I keep that signature and have it delegate to a new three-argument overload with a limit of 0. The overload does the conversion and trims only when the limit is positive and the converted list is longer than the limit. I also check the converted list for null so the cap never throws where today a null list would simply be wrapped. The trimmed part is copied into a new `ArrayList` instead of being returned as a `subList` view. `ResponseValues` exposes `setData`, so the result should be an ordinary, independent list. That needs the `java.util.ArrayList` import. The class comment on `RequestValues` is no longer true and has to describe the limit instead.

The important edge case is a null request. The interest label bridge calls `run(null, ...)`, so `execute` must read the limit as 0 whenever `requestValues` is null. Then that caller keeps getting every category, exactly as now. A limit of zero or a negative value also means no cap. The value is captured in a final local before the lambda, because the success callback runs later. The error path and the "no rest client" log stay as they are.

For example, if the server returns five categories and the caller passes a request with a limit of 3, the callback receives only the first three. Today it receives all five. With a limit of 10, or with a null request as the bridge sends, all five come back under both the old and new code. Tests should cover: a null request, a limit of 0, a limit smaller than the list (order kept, size equal to the limit), a limit larger than the list, and a mapper result of null passing through unchanged.

@@ -4,6 +4,7 @@
 import com.ralrerel.arkuix.domain.entity.InterestLabelCateDO;
 import com.ralrerel.arkuix.domain.vo.converter.AUXInterestLabelMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DataModel;
@@ -28,8 +29,9 @@
         // If no InterestLabelApi is registered, only an error is logged. The callback is never
         // invoked, so the caller gets neither success nor error.
         if (null != interestLabelApi) {
+            final int maxCategories = null == requestValues ? 0 : requestValues.getMaxCategories();
             interestLabelApi.queryInterestLabels()
-                    .onSuccess((data) -> onLabelsLoaded(callback, data))
+                    .onSuccess((data) -> onLabelsLoaded(callback, data, maxCategories))
                     .onError((exception) -> onLabelsError(callback, exception));
         } else {
             HCLog.e("GetMyInterestLabelsUseCase", "no rest client");
@@ -41,7 +43,18 @@
      * converted list is wrapped as success.
      */
     public static void onLabelsLoaded(UseCaseCallback callback, List responseLabelCates) {
+        onLabelsLoaded(callback, responseLabelCates, 0);
+    }
+
+    /**
+     * Like the two-argument form, but keeps only the first maxCategories converted categories when
+     * maxCategories is greater than zero.
+     */
+    public static void onLabelsLoaded(UseCaseCallback callback, List responseLabelCates, int maxCategories) {
         List<InterestLabelCateDO> labelCateDOS = AUXInterestLabelMapper.INSTANCE.convertLabels(responseLabelCates);
+        if (maxCategories > 0 && null != labelCateDOS && labelCateDOS.size() > maxCategories) {
+            labelCateDOS = new ArrayList<>(labelCateDOS.subList(0, maxCategories));
+        }
         ResponseValues values = new ResponseValues(labelCateDOS);
         callback.onSuccess(values);
     }
@@ -71,10 +84,25 @@
     }
 
     /**
-     * Carries no parameters because queryInterestLabels takes none.
+     * queryInterestLabels takes no parameters; the only option is a cap on how many categories are
+     * returned. A cap of zero or less, the default, returns every category.
      */
     public static class RequestValues implements UseCase.RequestValues, DataModel {
+        private int maxCategories;
+
         public RequestValues() {
+        }
+
+        public RequestValues(int maxCategories) {
+            this.maxCategories = maxCategories;
+        }
+
+        public int getMaxCategories() {
+            return maxCategories;
+        }
+
+        public void setMaxCategories(int maxCategories) {
+            this.maxCategories = maxCategories;
         }
     }
 }
